Reading and copying rows in the chart table is more convoluted than it needs to be. The same cast on the row list is repeated wherever a row is fetched, and copying a row goes through an exception path that could only end in a null row inside the copied table. Simplify this so row access and copying are easy to follow, with no change in results for callers.

The row list is untyped, so getRowId, getRowAt and the table's clone each spell out the cast to DataEntry around rows.get. In the table's clone the cast appears twice on one line, once for the fetched row and once for its copy, only to fill a local that is immediately added to a list that takes any object. The row's own clone is heavier still: it declares a null entry, calls super.clone inside a try, replaces the values list, and on CloneNotSupportedException logs a message and returns null.

That catch is the part I like least. It can only run if the row class does not support cloning, which would be a fixed property of the class and not something that varies per row. If it ever did run, the table's clone would add the null to table.rows and the trouble would surface later, when somebody reads that row. So the branch is probably dead, and it suggests a recovery that is not one.

I put the cast in one private accessor, entryAt, and let all three readers go through it. For the row copy I build a new DataEntry with the same id and size 0, so that it starts without placeholder cells, and then add the existing values to its own list. This needs no checked exception and no null. I considered keeping super.clone and only tidying the catch, but the handler would still need something to do. A separate copying constructor would also work, yet the existing one already suffices. The row's clone keeps its public signature and Object return type, so the table's clone can add the result directly without a cast.

The results should be identical. Take a row with id 2 and the cells "-" and some handler object: today its clone has id 2, a separate list, and the same two cell objects in the same order; the new code yields exactly that. getRowId(2) on a table holding that row at index 2 returns 2 before and after. A row with no cells copies to a row with no cells. An index outside the list still fails inside rows.get, since entryAt adds no check of its own. One difference in principle is that super.clone preserves the runtime class while the new code always creates a plain DataEntry; I expect no subclass of it exists, but that is worth a quick search.

Callers depend on these reads: UsageTrendReportDescriptionAction takes the chart handler from getRowAt(0)[0], and XmlChartTableViewable writes out both ids and cell values. A test should therefore clone a table with a few rows and check that the ids, the cell order and the identity of the cell objects match, that replacing a cell in a copied row leaves the source row alone, and that reading a row past the end still throws.

@@ -143,11 +143,18 @@
     }
 
     public long getRowId(int row) {
-        return ((DataEntry) rows.get(row)).getId();
+        return entryAt(row).getId();
     }
 
     public Object[] getRowAt(int row) {
-        return ((DataEntry) rows.get(row)).getValues();
+        return entryAt(row).getValues();
+    }
+
+    /**
+     * Single place where the untyped row list is read back as DataEntry.
+     */
+    private DataEntry entryAt(int row) {
+        return (DataEntry) rows.get(row);
     }
 
     public void setSummaryData(DataModel summary) {
@@ -208,15 +215,11 @@
         }
 
         public Object clone() {
-            DataEntry entry =  null;
-            try {
-                entry = (DataEntry)super.clone();
-                // The values list is copied so that addAt on the clone leaves the original row
-                // unchanged; the cell objects themselves stay shared.
-                entry.values = (ArrayList)values.clone();
-            } catch (CloneNotSupportedException ex) {
-                tracer.log("CloneNotSupportedException caught.");
-            }
+            // Size 0 gives an entry without placeholder cells. It has its own values list, so
+            // addAt on the clone leaves the original row unchanged; the cell objects themselves
+            // stay shared.
+            DataEntry entry = new DataEntry(id, 0);
+            entry.values.addAll(values);
             return entry;
         }
     }
@@ -226,8 +229,7 @@
         // A fresh list of cloned rows keeps the copy's rows independent of this table's rows.
         table.rows = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            DataEntry entryClone = (DataEntry) ((DataEntry) rows.get(i)).clone();
-            table.rows.add(entryClone);
+            table.rows.add(entryAt(i).clone());
         }
         return table;
     }
